The rule for choosing a key when opening an encrypted message, the local device key first and then the historical keys, is written out three times in E2eeMessageDecryptor: twice for device bundles and once for the legacy format. A change to key order or to the reported error has to be repeated in each copy, and a missed copy would make the two formats behave differently. Keep that rule in one place that both formats use. Results must stay exactly as they are, including which error is returned when no key opens the message.

Both decryptBundle and decryptLegacy answer the same question: which secret key opens this message? Each wants the local key to go first and the historical keys to follow in list order, and each stops at the first E2eeDecryptResult.Success. That policy is currently spelled out by hand in three loops over historical. Two of them sit in decryptBundle, one inside the current != null branch and one after it, and the third sits in decryptLegacy.

The two loops in decryptBundle are identical statement for statement. Both look up bundle[oldKey.meta.deviceId], skip the key when there is no entry, call openEntry and return on success. The branch exists only because the final error differs. With an entry for this device, the method returns first, which is the current-key error. Without one, it returns NoEnvelopeForDevice. So the whole difference is one value, yet it costs a second copy of the loop.

The loop in decryptLegacy differs in one respect only. There is a single entry, so every historical key is tried against that same entry instead of one looked up by device id. The check on the first result, the success test and the final return of first match the bundle branch. What varies between the copies is therefore the entry for the local key, which may be absent, and the way a historical key finds its entry.

Those two variations become the parameters of a private helper, openWithFallback. It takes the local secret key, a nullable currentEntry, the historical list and a function entryFor that maps a historical key to its entry or to null. It computes first from currentEntry and uses NoEnvelopeForDevice when that is null. It then runs the single remaining loop and returns first if nothing opens. Treating the missing entry as an initial failure is what lets the two bundle branches collapse into one.

I considered extracting only the loop and leaving the handling of the first attempt in each caller. That would remove the most obvious repetition, but the current-key-first step and the choice of the final error would still live in two methods, and those are the parts most easily changed in one place and forgotten in the other. Another option is to build a list of key and entry pairs and walk it. The error rule then needs a special case for the first pair, so it reads worse than a nullable entry and a lambda.

Take a bundle with entries for "phone" and "old-phone", where identity.deviceId is "phone" and one historical key has device id "old-phone". Suppose the entry for "phone" gives AuthenticationFailed and the historical key opens the other one. Today the loop inside the branch returns that Success. With the helper, first is AuthenticationFailed, the lambda returns the "old-phone" entry, and the same Success comes back. If the historical attempt ends in InvalidBase64 instead, both versions return AuthenticationFailed, because the error from the local key wins.

Now drop the "phone" entry and let the "old-phone" entry fail with AuthenticationFailed. Today current is null, the second loop finds no success, and the result is NoEnvelopeForDevice. In the helper, currentEntry is null, so first starts as NoEnvelopeForDevice, the failed attempt is ignored and first is returned. The individual historical error stays hidden in both versions. An empty historical list gives the same answer, since the loop body never runs.

For the legacy format, the lambda ignores its argument and returns entry, so the continue in the helper never triggers there. NoEnvelopeForDevice cannot come out of that path either, because entry is passed as a non-null currentEntry. One small difference remains in the bundle path: identity.secretKey is now read even when this device has no entry. It is probably a plain property, so the read has no effect, and the key is not used for any opening attempt in that case.

Nothing changes for callers. E2eeRepository calls decrypt with an identity, an envelope and a fallback list, and LorroliaApplication constructs the class from naclBox and a Json instance; the signatures behind both calls are left alone. The comments need some care, though. The ones that explain error precedence belong with the helper, while the ones about how historical keys match entries stay with each format. The header comment should also mention that both paths share the key order.

Tests should pin down the precedence rules, since those are what a later change could break unnoticed. For bundles, that means a local success, a historical success after a local failure, the local error when every key fails, and NoEnvelopeForDevice both with no matching entry and with a matching historical entry that fails to open. For the legacy format, it means a historical key opening the single entry, and the local error surviving when no key does. All of these can go through decrypt, so the helper can stay private.

@@ -1,7 +1,8 @@
 /*
  * Decrypts end-to-end encrypted message envelopes with a NaCl box, using the local device secret
  * key first and then any historical secret keys. decrypt routes each envelope to the per-device
- * bundle path or the flat legacy path. Both paths end in openEntry, which decodes base64, checks
+ * bundle path or the flat legacy path. Both paths share the key order in openWithFallback, and
+ * each attempt goes through openEntry, which decodes base64, checks
  * lengths, opens the box and turns the UTF-8 plaintext into a versioned payload. Each failure
  * comes back as an E2eeDecryptResult variant.
  */
@@ -56,34 +57,11 @@
         // map instead.
         val bundle = envelope.deviceBundle ?: parseBundleFromCiphertext(envelope.ciphertext)
             ?: return E2eeDecryptResult.MissingEnvelope
-        // The current key opens this device's entry first. On failure, each historical key is
-        // tried against the entry stored under its own device id. If all of them fail, the
-        // current-key error is returned rather than a later one.
-        val current = bundle[identity.deviceId]
-        if (current != null) {
-            val first = openEntry(identity.secretKey, current)
-            if (first is E2eeDecryptResult.Success) {
-                return first
-            }
-            for (oldKey in historical) {
-                val e = bundle[oldKey.meta.deviceId] ?: continue
-                val result = openEntry(oldKey.secretKey, e)
-                if (result is E2eeDecryptResult.Success) {
-                    return result
-                }
-            }
-            return first
+        // Each historical key is tried against the entry stored under its own device id, whether
+        // or not the bundle holds an entry for this device.
+        return openWithFallback(identity.secretKey, bundle[identity.deviceId], historical) { oldKey ->
+            bundle[oldKey.meta.deviceId]
         }
-        // With no entry for this device, only historical device ids can match, and their
-        // individual errors are replaced by NoEnvelopeForDevice.
-        for (oldKey in historical) {
-            val e = bundle[oldKey.meta.deviceId] ?: continue
-            val result = openEntry(oldKey.secretKey, e)
-            if (result is E2eeDecryptResult.Success) {
-                return result
-            }
-        }
-        return E2eeDecryptResult.NoEnvelopeForDevice
     }
 
     private fun decryptLegacy(
@@ -103,19 +81,9 @@
             return E2eeDecryptResult.MissingEnvelope
         }
         val entry = E2eeDeviceEnvelopeDto(ciphertext = envelope.ciphertext, nonce = envelope.nonce, ephemeralPublicKey = envelope.ephemeralPublicKey)
-        val first = openEntry(identity.secretKey, entry)
-        if (first is E2eeDecryptResult.Success) {
-            return first
-        }
         // The legacy format has a single entry, so every historical key is tried against the same
         // ciphertext.
-        for (oldKey in historical) {
-            val result = openEntry(oldKey.secretKey, entry)
-            if (result is E2eeDecryptResult.Success) {
-                return result
-            }
-        }
-        return first
+        return openWithFallback(identity.secretKey, entry, historical) { entry }
     }
 
     private fun parseBundleFromCiphertext(ciphertext: String?): Map<String, E2eeDeviceEnvelopeDto>? {
@@ -130,6 +98,32 @@
         } catch (_: Exception) {
             null
         }
+    }
+
+    /**
+     * Opens currentEntry with the local key, then tries each historical key on the entry that
+     * entryFor returns, skipping keys without one. If nothing opens, the result is the current-key
+     * error, or NoEnvelopeForDevice when currentEntry is null, never a historical key's error.
+     */
+    private fun openWithFallback(
+        secretKey: ByteArray,
+        currentEntry: E2eeDeviceEnvelopeDto?,
+        historical: List<HistoricalDecryptSecret>,
+        entryFor: (HistoricalDecryptSecret) -> E2eeDeviceEnvelopeDto?,
+    ): E2eeDecryptResult {
+        val first = currentEntry?.let { openEntry(secretKey, it) }
+            ?: E2eeDecryptResult.NoEnvelopeForDevice
+        if (first is E2eeDecryptResult.Success) {
+            return first
+        }
+        for (oldKey in historical) {
+            val entry = entryFor(oldKey) ?: continue
+            val result = openEntry(oldKey.secretKey, entry)
+            if (result is E2eeDecryptResult.Success) {
+                return result
+            }
+        }
+        return first
     }
 
     private fun openEntry(secretKey: ByteArray, entry: E2eeDeviceEnvelopeDto): E2eeDecryptResult {
